The splash-screen tests leave several parts of the start-up path unchecked. The agree path only answers the permission request with two denials, so a regression that breaks the granted or mixed answers would go unnoticed. No test shows that the main screen waits for the splash ad time rather than opening at once. The disagree path does not check that the app stays un-set-up with no permissions asked, or that the hint really shows again on the next open. Every one of these answers should be covered, and the main screen should never open before the ad time is over.

Today the agree test builds the splash and waits for the hint. It clicks agree and checks five things: the WX API is set, the hint is closed, the first-open flag is cleared, one permission request with code 1001 names phone-state and storage, and the permission screen was started. It then answers that request with two PERMISSION_DENIED results, idles 3700 ms and checks that LiteActivity has started. The comment above the call says "denied or granted, the splash goes on", but only the denied answer is ever run. That is a real gap. Code that reacts to the grant results, for example by leaving out a branch when everything is granted, would pass this suite as it stands.

The waits also only check that the main screen is open after enough time. They never check that it is still closed before that. Take the later-opens test: it checks at 750 ms that nothing has started, then jumps 2500 ms to 3250 ms and expects the main screen. If the splash opened LiteActivity at once when the 500 ms hint check found nothing to show, the 750 ms check would catch it. But a timer cut to, say, one second would still pass. The agree path has the same weakness: it jumps 3700 ms after the permission answer with no check in between.

The disagree test clicks disagree, idles 7000 ms, and checks three things: the splash is finishing, nothing was started, and the flag is still set. The test's own comment says the next open shows the hint again, yet no test opens the splash a second time. The test also never states the other half of "disagree": the app set-up must not run, and no permission is asked for.

For the agree path, I turn the body of the present test into a private helper. It takes the grant results, and the existing test becomes a one-line call with the two denials, under the same name. Two new tests call it with two grants and with a grant followed by a denial. Copying the whole body three times would be the obvious alternative, but it would triple a long sequence of checks that must stay in step. A helper keeps one copy, and every check that is there today still runs for each answer.

Inside the helper, I split the 3700 ms wait into 2000 ms and 1700 ms, and I add an assertNull on the next started activity after the first part. The total is still 3700 ms after the answer, so the final check is the same as before. As for the intermediate point: the hint is clicked at about 600 ms after start, so 2000 ms after the answer is about 2600 ms after start. That is short of the 3 s ad time whether the ad timer counts from onCreate, from the agree click or from the answer. I do not know for certain which of these the activity uses, so I choose a point that is early under all three. This is why I use 2000 and not something closer to the limit.

One detail needs care. The permission request itself puts an intent with ACTION_REQUEST_PERMISSIONS on the started-activity queue, and the existing code takes it off with getNextStartedActivity before the answer. So when I check for null at 2600 ms, an empty queue means LiteActivity really has not started yet. It cannot be the permission screen hiding something.

The later-opens loop gets the same kind of split. Instead of idling 2500 ms after the 750 ms checks, it idles 2000 ms and asserts that nothing has started at 2750 ms. It then idles 500 ms more, reaching the same 3250 ms as today, and asserts that the main screen has started. Both passes of the loop, the cleared flag and the usage row, get the early check. Since each pass builds its own activity and time only moves forward, the numbers are relative to that pass's build, as they already are.

For the disagree test, I add two checks right after the click. The WX API is still null, because initApp has not run. And getLastRequestedPermission on the splash's shadow is null. The file already calls both in exactly this form, so nothing new is needed from outside the file. The second check fits the test's existing assertion that nothing was started: a permission request would have queued an intent. Naming it directly makes the intent clear and gives a precise failure message.

The new reopen test is the awkward part, because of how hintAfter500ms works. It asserts that ShadowDialog.getLatestDialog() is null after 400 ms. Within one test, the first splash's hint stays the latest dialog, so a second open would fail that assertion even if the code were correct. One way around this is to repeat the 400/200 ms logic inline in the new test. I prefer an overload that takes the previous dialog. After 400 ms it asserts that the latest dialog is still that same instance, so no new dialog has appeared early. After 200 ms more, it returns the latest dialog only if it differs from the previous one, and null otherwise.

The existing no-argument hintAfter500ms becomes a call to the overload with null. Its behaviour stays exactly the same. assertSame(null, x) fails for any x that is not null, just as assertNull does. And for a null previous, "latest == previous ? null : latest" gives latest when latest is null and latest otherwise. For example, if no dialog ever appears, the old method returns null and so does the new one. If a dialog D appears, both return D. For the second open after a disagree with first dialog F: at 400 ms the latest dialog is still F, and the check passes. At 600 ms the latest is the new hint H, which is not F, so H is returned. If the second open showed no hint, the latest would still be F and the method would return null, so assertNotNull fails clearly.

The reopen test then goes through a full round. It opens, waits for the hint, clicks disagree and idles 7000 ms like the existing test. It opens a second splash, gets the new hint through the overload and checks that it is showing and that nothing has started. Then it clicks agree on the second hint. Three things should follow: the flag is cleared, the WX API is set, and a permission request with code 1001 is made. This ties the whole story together: a refusal really does leave the app in its first-open state, and a later consent then works as usual. The new assertion needs the assertSame import. I add it in alphabetical order with the other static imports.

One point should probably still be checked: that getmInstance() refers to the application of the current test, so that getWXApi() starts out null in the disagree tests. The existing agree test already asserts that it is null before consent, in a fresh test, so relying on the same starting state in the disagree tests is consistent with it.

Finally, the header comment describes the start-up path. I extend it to say that the permission answer may be granted or denied, that LiteActivity never starts before the ad time, and that disagreeing neither sets the app up nor asks for permissions. It also says the hint therefore shows again on the next open. This way the comment matches what the tests now check. No check is dropped or loosened, and all existing test names stay. The only new public items are test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen's start-up path. On a first open, a privacy hint dialog
  * appears about half a second after start. Agreeing runs the app set-up, clears the first-open
- * flag, asks for phone-state and storage permissions, and after the permission result and the
- * splash ad time starts LiteActivity. Disagreeing finishes the splash without starting anything
- * and leaves the flag set. Later opens skip the hint and go from the splash ad to the main screen.
+ * flag, asks for phone-state and storage permissions, and after the permission result, granted or
+ * denied, and the splash ad time starts LiteActivity, never earlier. Disagreeing finishes the
+ * splash without setting the app up, asking for permissions or starting anything, and leaves the
+ * flag set, so the next open shows the hint again. Later opens skip the hint and go from the
+ * splash ad to the main screen, again not before the ad time is over.
  * Time is moved on with EyeServiceTest.idle, given in milliseconds.
  */
 package com.android.eyeshield.liet;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,27 @@
      * latest dialog after 200 ms more, which may be null if none appeared.
      */
     private Dialog hintAfter500ms() {
-        EyeServiceTest.idle(400);
-        assertNull(ShadowDialog.getLatestDialog());
-        EyeServiceTest.idle(200);
-        return ShadowDialog.getLatestDialog();
+        return hintAfter500ms(null);
     }
 
-    @Test
-    public void firstOpenAgreeInitsAppStoresFlagAsksPermissionsThenOpensMainScreen() {
+    /**
+     * The same for a later open in one test: after the first 400 ms the latest dialog is still the
+     * earlier one, and the dialog after 200 ms more is returned only if it is a new one, else null.
+     */
+    private Dialog hintAfter500ms(Dialog previous) {
+        EyeServiceTest.idle(400);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        EyeServiceTest.idle(200);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == previous ? null : latest;
+    }
+
+    /**
+     * Runs a first open up to the hint, agrees, checks the set-up and the permission request,
+     * answers it with the given results and checks that the main screen opens only once the splash
+     * ad time is over.
+     */
+    private void agreeThenAnswerPermissions(int[] grantResults) {
         StartLogoActivity splash = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
         Dialog hint = hintAfter500ms();
         assertTrue(hint.isShowing());
@@ -87,17 +103,38 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
 
         // denied or granted, the splash goes on
-        splash.onRequestPermissionsResult(1001, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // 3700 ms leaves 700 ms of slack past the 3 s ad time.
-        EyeServiceTest.idle(3700); // the splash ad shows for 3 s
+        splash.onRequestPermissionsResult(1001, request.requestedPermissions, grantResults);
+        // 2000 ms after the answer is about 2600 ms after start, short of the 3 s ad time however
+        // it is counted, so the main screen has not been started yet.
+        EyeServiceTest.idle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 1700 ms more makes 3700 ms, which leaves 700 ms of slack past the 3 s ad time.
+        EyeServiceTest.idle(1700); // the splash ad shows for 3 s
         assertMainScreenStarted(splash);
+    }
+
+    @Test
+    public void firstOpenAgreeInitsAppStoresFlagAsksPermissionsThenOpensMainScreen() {
+        agreeThenAnswerPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void firstOpenAgreeWithPermissionsGrantedAlsoOpensMainScreen() {
+        agreeThenAnswerPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void firstOpenAgreeWithOnePermissionDeniedAlsoOpensMainScreen() {
+        agreeThenAnswerPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
     public void firstOpenDisagreeClosesTheApp() {
         StartLogoActivity splash = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
         hintAfter500ms().findViewById(R.id.user_hint_disagree).performClick();
+        // Disagreeing neither sets the app up nor asks for any permission.
+        assertNull(EyeApplication.getmInstance().getWXApi());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // 7000 ms is well beyond the 3 s ad time, so any timer that would open the main screen has
         // had its chance; the null check below shows none did.
         EyeServiceTest.idle(7000);
@@ -105,6 +142,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // The flag stays set, so the next open shows the hint again.
         assertTrue(Utils.isFirstOpenAppForUserHint(app));
+    }
+
+    @Test
+    public void firstOpenDisagreeShowsTheHintAgainOnTheNextOpen() {
+        Robolectric.buildActivity(StartLogoActivity.class).setup();
+        Dialog first = hintAfter500ms();
+        first.findViewById(R.id.user_hint_disagree).performClick();
+        EyeServiceTest.idle(7000);
+
+        // The next open shows a new hint after the same half second and starts nothing meanwhile.
+        StartLogoActivity splash = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+        Dialog hint = hintAfter500ms(first);
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Agreeing this time works as on a plain first open.
+        hint.findViewById(R.id.user_hint_agree).performClick();
+        assertFalse(Utils.isFirstOpenAppForUserHint(app));
+        assertNotNull(EyeApplication.getmInstance().getWXApi());
+        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -129,8 +187,11 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(1, ((ViewGroup) splash.findViewById(R.id.logo_ad)).getChildCount());
-            // 750 + 2500 = 3250 ms, just past the 3 s ad time.
-            EyeServiceTest.idle(2500);
+            // 750 + 2000 = 2750 ms, short of the 3 s ad time: still no main screen.
+            EyeServiceTest.idle(2000);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // 2750 + 500 = 3250 ms, just past the 3 s ad time.
+            EyeServiceTest.idle(500);
             assertMainScreenStarted(splash);
         }
     }
